Self-rendered native ads are the one ad path here that never reports back through the ad callback. A failed request, an empty response, or material that cannot be drawn all go unnoticed. The ECPM is never recorded. Revenue is reported as soon as the layout is built, even if the user never sees the ad. The dislike button only writes a log line, so the ad stays on screen.

Native ads should behave like feed ads:
- Success or failure reaches the callback.
- `getEcpm()` returns the native ad's value.
- Revenue is reported once, when the ad is actually exposed.
- Material without a usable image counts as a failure.
- Disliking removes the ad and notifies the callback's close hook.

Today `loadNativeAd` requests one native ad and hands the first item to `showNativeAd`. That method calls `AdReporter.reportAd` as its very first statement, before any layout exists. It then clears the container, picks a layout by `getMaterialType()`, and adds the view if it has no parent. It sets nothing and tells nobody. `onError` only logs. An empty list only logs. The `ecpm` field behind `getEcpm()` keeps whatever an earlier reward or feed ad left there, or stays -1.

The feed path in the same class shows what a caller expects. `onAdRenderSuccess` sets `ecpm`, calls `callback.onAdFinished()` and reports. `onAdRenderFailed` and `onError` call `callback.onAdFailed()`. Any code that drives several networks through `AdCallback` would wait forever on a native request that fails, because nothing ever fires.

Revenue reporting has two problems on the native path. It fires on every call to `showNativeAd`, even when the material type then produces a placeholder or a layout with no picture. It also fires before the SDK has decided the ad was exposed.

The SDK already reports exposure: `registerViewForInteraction` takes an `AdInteractionListener` whose `onAdShow` is called when the bound view is seen. That is the right moment to call `AdReporter.reportAd`. I keep the same arguments as today, so whatever reads those reports sees the same values. Only the timing changes, plus the fact that an ad that never becomes visible is no longer counted.

I cannot rule out the SDK calling `onAdShow` more than once for the same view, for example after the view scrolls back in. So I guard the report with a one-element boolean array created per `bindNativeAd` call. An instance field would not work here: a second native ad loaded into the same manager must be able to report its own exposure.

Which event should count as success for the callback? Exposure depends on the container being on screen. A caller waiting for `onAdFinished` before making the container visible would then never get it. The feed path signals success once the view is rendered and placed, not on exposure, and I follow that. `showNativeAd` sets `ecpm` from `nativeAd.getECPM()` and calls `onAdFinished()` once the view is attached. Reporting still happens in `onAdShow`.

Next, what counts as a failed render. The `default` branch currently inflates `createNormalView`. That view never goes through `bindNativeAd`, so it has no click views and no interaction listener. It can never be clicked through or produce an exposure. Showing it as if it were an ad is worse than admitting failure. So an unknown material type now leaves `adView` null, and `showNativeAd` turns a null view into `onAdFailed()`. I keep `createNormalView` itself; it is protected and may be used elsewhere.

The same reasoning applies to image material. `createSingleImageView` inflates, binds and registers the view. It then loads a picture only if index 0 of `getImageList()` exists and `isValid()`. If not, the result is a registered ad frame with an empty picture. `createImageGroupView` behaves the same when none of the images is valid.

Both methods now check their material before inflating or binding, and return null when nothing usable exists. The single-image check looks at index 0 only, because that is the only image the layout uses. The group check accepts the ad if any image is valid, because the layout has three slots and a partly filled group is still a real ad. A small `hasValidImage` helper keeps that loop readable.

Checking before `bindNativeAd` matters. Otherwise the SDK would have a registered interaction on a view that is thrown away.

Two examples. First, a load that returns an empty list. Today that logs "loadNativeAd_广告数据为空" and nothing else. Afterwards it logs the same and calls `onAdFailed()`.

Second, material type 2 with `getImageList()` returning an empty list. Today the flow is:
- `reportAd` fires with that ad's ECPM;
- the single-image layout is bound and added without a picture;
- no callback fires;
- `getEcpm()` is unchanged.

Afterwards, `createSingleImageView` returns null, nothing is reported, the container is left empty by the earlier `removeAllViews()`, and `onAdFailed()` fires. A type-1 video ad that the SDK exposes twice gives one `reportAd` call, one `onAdFinished()`, and `getEcpm()` equal to its ECPM.

`loadNativeAd` also gets the guard the feed path has: if the activity is finishing when the list arrives, it returns without touching the views. Its `onError` now calls `onAdFailed()`. Empty or missing data calls it too.

Dislike is the last gap. The button's listener only logs. The sensible result is that the bound ad view, which is the `nativeAdContainer` passed to `bindNativeAd`, leaves whatever parent it has, and the caller hears about it through `onAdClosed()`. That hook already exists with a default no-op, so callers that ignore it are unaffected. I remove only the ad's own view rather than clearing its parent. The parent is the caller's container, and the caller should decide what to put there next.

Callers will notice these changes:
- `onAdFailed`, `onAdFinished` and `onAdClosed` now fire for native ads.
- `getEcpm()` reflects the last native ad placed.
- Revenue reports for native ads come later and only once per ad.
- Unknown or imageless material no longer shows a stand-in.
- The two protected builders may return null.

`showNativeAd` already tolerated a null view, and it now handles that case explicitly. Reward, splash, feed and interstitial flows are untouched, so existing checks such as a reward ad's ECPM stay as they are.

A test should pin down several things:
- An empty or failed native load produces exactly one `onAdFailed`.
- A single-image ad without a valid first image produces `onAdFailed` and no report.
- A successful video ad produces one `onAdFinished` and sets `getEcpm()`.
- Calling the interaction listener's `onAdShow` twice yields one report.
- Clicking dislike detaches the view and calls `onAdClosed`.

@@ -138,6 +138,9 @@
             clickViews.put(((SingleImageAdHolder) adViewHolder).image, 1);
         }
 
+        // 同一条广告只在首次曝光时上报
+        final boolean[] exposureReported = {false};
+
         ksNativeAd.registerViewForInteraction(activity, nativeAdContainer, clickViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
@@ -168,6 +171,12 @@
                 if (shownAd != null) {
                     LogUtils.log(TAG, NATIVE_AD_PREFIX + "广告" + shownAd.getAppName() + "");
                 }
+
+                if (exposureReported[0])
+                    return;
+                exposureReported[0] = true;
+
+                AdReporter.reportAd("", "", ksNativeAd.getECPM());
             }
         });
 
@@ -209,6 +218,14 @@
             @Override
             public void onClick(View view) {
                 LogUtils.log(TAG, NATIVE_AD_PREFIX + "广告" + ksNativeAd.getAppName() + "");
+
+                // 用户不喜欢，移除广告视图
+                if (nativeAdContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
+                }
+
+                if (callback != null)
+                    callback.onAdClosed();
             }
         });
 
@@ -410,11 +427,9 @@
 
     private void showNativeAd(ViewGroup container, KsNativeAd nativeAd) {
 
-        AdReporter.reportAd("", "", nativeAd.getECPM());
-
         container.removeAllViews();
         View adView = null;
-        // 按素材类型选择布局
+        // 按素材类型选择布局，无法展示的素材返回null
         switch (nativeAd.getMaterialType()) {
 
             case 1:
@@ -428,13 +443,24 @@
                 adView = createSingleImageView(container, nativeAd);
                 break;
             default:
-                adView = createNormalView(container);
+                LogUtils.log(TAG, NATIVE_AD_PREFIX + "不支持的素材类型" + nativeAd.getMaterialType());
                 break;
         }
 
-        if (adView != null && adView.getParent() == null) {
+        if (adView == null) {
+            if (callback != null)
+                callback.onAdFailed();
+            return;
+        }
+
+        if (adView.getParent() == null) {
             container.addView(adView);
         }
+
+        // 曝光上报在onAdShow中进行
+        ecpm = nativeAd.getECPM();
+        if (callback != null)
+            callback.onAdFinished();
     }
 
     public void showRewardVideoList(@Nullable List<KsRewardVideoAd> list) {
@@ -486,7 +512,23 @@
         return ecpm;
     }
 
+    private boolean hasValidImage(@Nullable List<KsImage> images) {
+        if (images == null || images.isEmpty())
+            return false;
+
+        for (KsImage img : images) {
+            if (img != null && img.isValid())
+                return true;
+        }
+        return false;
+    }
+
     protected View createImageGroupView(ViewGroup container, final KsNativeAd nativeAd) {
+        if (!hasValidImage(nativeAd.getImageList())) {
+            LogUtils.log(TAG, NATIVE_AD_PREFIX + "组图素材没有可用图片");
+            return null;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.native_item_group_image, container, false);
         ThreeImageAdHolder holder = new ThreeImageAdHolder(contentView);
@@ -535,6 +577,13 @@
     }
 
     protected View createSingleImageView(ViewGroup container, final KsNativeAd nativeAd) {
+        List<KsImage> imageList = nativeAd.getImageList();
+        KsImage firstImage = imageList != null && !imageList.isEmpty() ? imageList.get(0) : null;
+        if (firstImage == null || !firstImage.isValid()) {
+            LogUtils.log(TAG, NATIVE_AD_PREFIX + "单图素材没有可用图片");
+            return null;
+        }
+
         View contentView = LayoutInflater.from(activity).inflate(R.layout.native_item_single_image, container, false);
         SingleImageAdHolder holder = new SingleImageAdHolder(contentView);
         bindNativeAd((ViewGroup) contentView, holder, nativeAd);
@@ -717,18 +766,28 @@
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+
+                if (activity.isFinishing())
+                    return;
+
                 if (list != null && !list.isEmpty()) {
                     LogUtils.log(TAG, "loadNativeAd_onNativeAdLoad");
                     KsNativeAd nativeAd = list.get(0);
                     showNativeAd(container, nativeAd);
                 } else {
                     LogUtils.log(TAG, "loadNativeAd_广告数据为空");
+
+                    if (callback != null)
+                        callback.onAdFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.log(TAG, "loadNativeAd_onError==code==" + code + "==msg==" + msg);
+
+                if (callback != null)
+                    callback.onAdFailed();
             }
         });
     }
